The tests for wrongly set up WITS adapters cover very little beyond a single adapter. Only one case loads two adapters together, always with the unpadded record type first, and it spells out the whole application by hand. Nothing checks that an unknown record type is caught when it follows a known one, that a wrong adapter is refused beside a right one, or that a clash is found in other orders, on another record type or among three adapters. Please cover these situations, make applications with several adapters easy to write, and keep every existing check.

The existing assertRefused takes a configElement, a list of record types and an expected text, and always wraps exactly one box, W1, in the application element. That suits the cases where a lone adapter is wrong. As soon as a case needs two adapters the helper is no use, so the clash test repeats the call to TestServer, the server configuration with ttySWITSnone, the XML declaration and the application element, just to place a second box beside the first.

That awkwardness probably explains why the coverage is thin. The rule that a record type of a configuration belongs to one adapter is a rule about several boxes, yet it is tried with a single pair: W1 lists 1 and W2 lists 2,01. A check that pads only the earlier box's type, or that looks only at the first adapter it registered, could still satisfy that pair. Likewise the unknown type 7 is tried only as the sole entry of its list, so a lookup that stops after the first entry would go unnoticed.

I want one place that builds an application from any number of boxes. A small helper, assertApplicationRefused, takes the expected text first and then the boxes as varargs, joins them in the order given between the opening and closing application tags, and passes the result on with the same server configuration. The expected text has to lead because the varargs parameter must come last. The three-argument assertRefused stays as it is for its callers and simply passes its single W1 box along, so the single-adapter cases keep their wording and their meaning.

I considered turning assertRefused itself into the varargs form. Its parameters are all strings, so an overload taking a text and any number of boxes would accept a three-string call as well; Java would choose the fixed form, and a case with two boxes would silently be read as a configElement and a list of record types. A separate name avoids that trap and spares me from rewriting every single-adapter case. Adding another hand-written application string per case would also work, but it would multiply the very repetition that makes such cases tedious.

For one adapter the XML does not change. With line and 7, the present code produces the declaration, the application element, the W1 box and the closing tag, and expects the message about record type [07]. Through the new helper the same pieces are joined in the same order and the same message is expected. The new list 1,7 gives a box with two entries, and the expectation is again [07], now for the second entry. The present cases do have a bad second entry in 1,x, but that one fails as a number and says nothing about the dictionary lookup.

For clashes, the present pair of 1 against 2,01 keeps its expected text with [01]. The reversed pair, 01 in W1 and 1 in W2, should give that same text, because both spellings mean one type. With 1,2 in W1 and 2 in W2 the shared type is the second, so the text should name [02]. In the application with three boxes, W1 holds 1 and shares nothing, while W2 holds 2 and W3 holds 02, so a refusal naming [02] can only come from the later two.

The mixed cases put one right adapter beside one wrong one. A correct W1 on line is followed by a W2 on nosuch, and in another case by a W2 listing 2,x; then the order turns round, with 7 in W1 and a correct W2 after it. Each expects the message the lone wrong adapter already gives. Box names must differ within an application, which the helper's comment should say.

These expectations rest on the adapter treating types 1 and 2 of line as known, which the present clash case strongly suggests, and on the messages padding 2 the way they pad 1 and 7. Both still have to be confirmed by running the class. The opening comment speaks of one or two boxes, which stops being true with three, so it has to say one or more.

@@ -1,5 +1,5 @@
 /*
- * Builds application XML with one or two boxes of the Wits java operator and expects the failure
+ * Builds application XML with one or more boxes of the Wits java operator and expects the failure
  * messages to contain a given text. box turns a comma-separated list of record types into one
  * output port and one recordTypes.N parameter per entry, in list order. Every case uses the same
  * server configuration, with the port name ttySWITSnone, so the outcome depends only on the box
@@ -19,9 +19,21 @@
      * only has to appear somewhere in the exception's cause chain.
      */
     private static void assertRefused(String configElement, String recordTypes, String expected) throws Exception {
+        assertApplicationRefused(expected, box("W1", configElement, recordTypes));
+    }
+
+    /**
+     * Loads one application holding all the boxes, in the given order. Each box needs a name of its
+     * own, as box derives the stream names from it.
+     */
+    private static void assertApplicationRefused(String expected, String... boxes) throws Exception {
+        StringBuilder application = new StringBuilder(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><application version=\"1\">");
+        for (String box : boxes) {
+            application.append(box);
+        }
         TestServer.assertRefused(TestServer.text("wits.sbconf", "PORT", "ttySWITSnone"),
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><application version=\"1\">" + box("W1", configElement,
-                        recordTypes) + "</application>", expected);
+                application.append("</application>").toString(), expected);
     }
 
     private static String box(String name, String configElement, String recordTypes) {
@@ -59,15 +71,33 @@
         // The message pads "7" to two digits as [07], the same form "1" and "01" share in the last
         // test.
         assertRefused("line", "7", "Record type [07] could not be found in the dictionary");
+        // Every entry is looked up, not only the first one.
+        assertRefused("line", "1,7", "Record type [07] could not be found in the dictionary");
+    }
+
+    @Test
+    public void aRightAdapterDoesNotHideAWrongOne() throws Exception {
+        // The right adapter comes first in two applications and last in the third.
+        assertApplicationRefused("could not find nosuch", box("W1", "line", "1"), box("W2", "nosuch", "1"));
+        assertApplicationRefused("Record type [x] is not a valid integer value", box("W1", "line", "1"),
+                box("W2", "line", "2,x"));
+        assertApplicationRefused("Record type [07] could not be found in the dictionary", box("W1", "line", "7"),
+                box("W2", "line", "1"));
     }
 
     @Test
     public void aRecordTypeOfAConfigurationHasOneAdapter() throws Exception {
         // W1 already holds record type 1 of the line configuration. W2 lists 01, which is the same
         // type after padding, so loading is refused.
-        TestServer.assertRefused(TestServer.text("wits.sbconf", "PORT", "ttySWITSnone"),
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><application version=\"1\">" + box("W1", "line", "1")
-                        + box("W2", "line", "2,01") + "</application>",
-                "Only one Wits adapter can be assigned to the config [line] and record type [01]");
+        assertApplicationRefused("Only one Wits adapter can be assigned to the config [line] and record type [01]",
+                box("W1", "line", "1"), box("W2", "line", "2,01"));
+        // The padded form may also come first, and the shared type may be a later entry of W1.
+        assertApplicationRefused("Only one Wits adapter can be assigned to the config [line] and record type [01]",
+                box("W1", "line", "01"), box("W2", "line", "1"));
+        assertApplicationRefused("Only one Wits adapter can be assigned to the config [line] and record type [02]",
+                box("W1", "line", "1,2"), box("W2", "line", "2"));
+        // W1 shares nothing here; the clash is between the two boxes after it.
+        assertApplicationRefused("Only one Wits adapter can be assigned to the config [line] and record type [02]",
+                box("W1", "line", "1"), box("W2", "line", "2"), box("W3", "line", "02"));
     }
 }
